Two gallery-save tests treat the recorded media insert as the end of the save. The toast or the card's return to its normal look may still be pending then, so results can depend on timing. Both tests should check only finished saves.

Both tests wait with idleMainUntil until media.insertStatements is non-empty and then go straight on. An insert shows that the image reached the content resolver, but not that the rest of the save has run. The four-word test then reads ShadowToast.getTextOfLatestToast() with no further wait. The idiom test taps btnFunShare directly after checking the insert's URI. Because the save works in the background, the remaining main-thread work is probably posted separately, so each test can get ahead of it.

Suppose one insert is recorded and no toast has been shown yet. At present getTextOfLatestToast() returns null, and the comparison with "Image saved" fails although the save is correct. With a wait for the toast, the test reads "Image saved" once it appears. If a different text appears, the equality check still fails and shows that text. In the idiom test, suppose btnFunShare is still INVISIBLE from the save when it is tapped. capturedInShareLook() can then pass on the look the save left behind, even if sharing never applies its own. Waiting until the button is VISIBLE means that the look checked next comes from the share.

For the toast I use idleMainFor, which the chooser check already uses to wait for a value that may be absent at first. A single longer idle would only be a guess at the duration, while a condition names what the test needs. I also read the toast before calling single() on the inserts, so a duplicate insert made before the confirmation is caught too. For the card I wait for both buttons to be VISIBLE and advance the looper clock by 100 ms per check, because restoring the card probably depends on a delayed step.

If the restore has already happened when the insert is recorded, the new condition holds at its first successful check and costs almost nothing. If the card never comes back after a save, the test now stops at a wait named for that, before the share begins. The URI, path, toast text and single-insert checks all remain. I still have to check that the save restores both buttons, not only btnFunShare.

@@ -323,12 +323,15 @@
         activity.shown<DeliveryFourWordFragment>().binding.btnFunDownload.performClick()
         val media = shadowOf(activity.contentResolver)
         idleMainUntil("the card saved") { media.insertStatements.isNotEmpty() }
-        // single fails if the card was inserted more than once.
+        // The insert can be recorded before the toast is shown, so the toast is waited for in turn;
+        // until then its text is null.
+        val toast = idleMainFor("the toast") { ShadowToast.getTextOfLatestToast() }
+        // single fails if the card was inserted more than once by the time the save is confirmed.
         val saved = media.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         // Saved under DCIM/ImageSave of shared images, then the toast confirms it.
         assertEquals("DCIM/ImageSave", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("Image saved", toast)
     }
 
     @Test
@@ -398,6 +401,12 @@
         idleMainUntil("the card saved") { media.insertStatements.isNotEmpty() }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.insertStatements.single().uri)
 
+        // The card may still wear the save's capture look when the insert is recorded. Sharing
+        // starts only once the buttons are back, so the look checked next is the share's own.
+        idleMainUntil("the card back to its look on screen after the save") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            listOf(card.btnFunDownload, card.btnFunShare).all { it.visibility == View.VISIBLE }
+        }
         card.btnFunShare.performClick()
         card.capturedInShareLook()
         // Sharing ends in a chooser intent started from the delivery screen.
